Reading a save slot right after saving to it can hand back the old data. A backup, or a cloud reset, is only queued, and restore asks the slot directly. Until the queued write finishes, a restore of that slot shows whatever the slot held before. A player who saves and then loads at once, or resets and then loads, can get stale progress back. Restore should always show the newest state that has been asked for, even while its write is still waiting. The queued data must not be changed through the iterator.

The class runs every write on one executor, `exe`, and calls the delegate on the GL thread. `backup` copies the caller's map into a `HashMap` and queues a runnable that calls `writeToSlot(slot, copy)`. `resetCloudData` queues one runnable. That runnable writes a fresh empty map to each of the `SLOT_COUNT` slots and then queues `delegate.reset()` through `view.queueEvent`. `restore` takes a different path. It calls `readFromSlot(slot)` on the calling thread and never looks at the executor's queue.

That gap is the bug. `backup` returns as soon as the runnable is queued, and the write may sit behind earlier ones or still be in progress. A `restore` of the same slot in that window gets the slot's previous contents. Say slot 0 holds {gold=1} and the caller runs `backup({gold=5}, 0)` and then `restore(0)` at once. Today the iterator yields gold=1. After a `resetCloudData()`, a prompt `restore(1)` still yields the old slot 1 data rather than nothing. `flush` exists and blocks until earlier writes are done. But every caller would have to remember to call it before every restore, and blocking the GL thread on a cloud write just to read back its own data is wasteful.

The code points to two fixes. One is to make `restore` go through the executor, like `flush` does, and wait for the result. That keeps the order right, but every restore then waits for all pending cloud writes. The other is to remember what has been queued. Since `backup` already makes a private copy, I can keep that copy as the slot's newest state until the write of it finishes, and have `restore` prefer it. This costs nothing extra and never blocks, so I take that route.

I keep a map from slot number to the newest queued but unwritten state. `backup` runs on the caller's thread and the write runs on the executor thread, so the map is guarded by synchronizing on itself. `backup` records its copy before it queues the runnable, so a `restore` straight after always sees it. When the write ends, a small helper removes the entry. It does so only if the entry is still the same object (an identity comparison), because a later `backup` of the same slot may have replaced it in the meantime. Removing that newer entry would reopen the same window. The write and the clean-up sit in try/finally, so an exception thrown by a subclass's `writeToSlot` cannot leave a stale entry behind forever. The exception itself still reaches the executor as before.

`restore` checks the map first. If there is an entry, it iterates that map through `Collections.unmodifiableMap`. The copy is the very object the executor thread is writing, and the iterator's `remove` would otherwise let a caller change data mid-write. When there is no entry, the method behaves exactly as now. It calls `readFromSlot`, falls back to an empty map on null, and returns that map's own iterator.

`resetCloudData` needs the same treatment, or a restore after a reset would still show old data. I build the empty maps up front, one fresh `HashMap` per slot as today, and record them all as pending before queuing. The runnable still writes every slot in order and only then queues `delegate.reset()`. A write that throws still skips the later slots and the delegate call, as the single loop does now. The clean-up of all the reset entries sits in a finally, so a failed write cannot strand them. I keep one runnable rather than queuing a separate task per slot. With separate tasks, a throwing write would no longer stop the delegate from being called, and that would be a change nobody asked for.

One edge case is a write that returns false. `writeToSlot` answers whether it stored anything, and a storage without slots stores nothing. In that case the entry is still dropped once the write ends, and `restore` goes back to what `readFromSlot` reports. That is the honest answer. The pending entry only stands in for a write that is still on its way, not for one that did not happen. A storage whose `writeToSlot` always returns false will therefore show queued state only until the executor gets to it, which is consistent with its slots holding nothing.

The subclass that overrides the slot methods, the Google Saved Games storage, gains this behaviour for free. It calls `super.resetCloudData()`, which now records pending state before queuing, so its extra reset logic probably needs no change. `NullCloudStorage` overrides `backup`, `restore` and `flush` with its own no-op versions, so it never touches the new map and behaves as before. Callers of `backup(map, slot)` and `flush()` see the same signatures and the same results. Slots are plain ints, and the map boxes them as keys, so any slot number a caller uses today still works.

A few comments have to follow. The class comment should say that `restore` also sees writes still in the queue. The `backup` comment should say that its copy is what `restore` shows until the write ends. The `restore` comment no longer describes only the slot's last known state.

A test should pin down the window itself. With a subclass whose `writeToSlot` blocks on a latch, `backup({gold=5}, 0)` followed by `restore(0)` must yield gold=5 before the latch is released. After release and `flush()`, `restore(0)` must return whatever `readFromSlot` reports. Two backups of one slot in a row must make `restore` show the second even after the first write finishes. After `resetCloudData()`, `restore` of each slot must be empty while the writes are held. Calling `remove` on an iterator over a pending state must throw `UnsupportedOperationException`.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Cloud saving in numbered slots. Writes run one after another on exe; the delegate is called on the GL thread.
+ * Cloud saving in numbered slots. Writes run one after another on exe; restore already sees writes still queued there.
+ * The delegate is called on the GL thread.
  */
 public abstract class ZCloudStorage {
 	protected static final int SLOT_COUNT = 2;
@@ -18,6 +19,10 @@
 	protected final GLSurfaceView view;
 	protected final CloudStorageDelegate delegate;
 	protected final ExecutorService exe = Executors.newSingleThreadExecutor();
+	/**
+	 * The newest state queued for each slot and not yet written; guarded by itself.
+	 */
+	private final Map<Integer, Map<String, Object>> pending = new HashMap<Integer, Map<String, Object>>();
 
 	public ZCloudStorage(GLSurfaceView view, CloudStorageDelegate delegate) {
 		this.view = view;
@@ -46,22 +51,48 @@
 
 	/**
 	 * The state is copied at once, so the caller may change its map while the write is pending.
+	 * Until the write is done, restore gives this copy.
 	 */
 	public void backup(Map<String, Object> state, final int slot) {
 		final Map<String, Object> copy = new HashMap<String, Object>(state);
+		synchronized (pending) {
+			pending.put(slot, copy);
+		}
 		exe.execute(new Runnable() {
 			@Override
 			public void run() {
-				writeToSlot(slot, copy);
+				try {
+					writeToSlot(slot, copy);
+				}
+				finally {
+					finishWrite(slot, copy);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Iterates the slot's last known state; an empty slot gives an empty iterator.
+	 * Forgets the data as the slot's newest state, unless a later write has already replaced it.
+	 */
+	private void finishWrite(int slot, Map<String, Object> data) {
+		synchronized (pending) {
+			if (pending.get(slot) == data)
+				pending.remove(slot);
+		}
+	}
+
+	/**
+	 * Iterates the slot's newest state, which is a write still queued if there is one and otherwise
+	 * the slot's last known state; an empty slot gives an empty iterator.
 	 */
 	public Iterator<Map.Entry<String, Object>> restore(int slot) {
-		Map<String, Object> state = readFromSlot(slot);
+		Map<String, Object> state;
+		synchronized (pending) {
+			state = pending.get(slot);
+		}
+		if (state != null)
+			return Collections.unmodifiableMap(state).entrySet().iterator();
+		state = readFromSlot(slot);
 		if (state == null)
 			state = Collections.emptyMap();
 		return state.entrySet().iterator();
@@ -86,11 +117,23 @@
 	 * Writes an empty state to every slot, then tells the delegate.
 	 */
 	public void resetCloudData() {
+		final Map<Integer, Map<String, Object>> empties = new HashMap<Integer, Map<String, Object>>();
+		for (int i = 0; i < SLOT_COUNT; ++i)
+			empties.put(i, new HashMap<String, Object>());
+		synchronized (pending) {
+			pending.putAll(empties);
+		}
 		exe.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < SLOT_COUNT; ++i)
-					writeToSlot(i, new HashMap<String, Object>());
+				try {
+					for (int i = 0; i < SLOT_COUNT; ++i)
+						writeToSlot(i, empties.get(i));
+				}
+				finally {
+					for (int i = 0; i < SLOT_COUNT; ++i)
+						finishWrite(i, empties.get(i));
+				}
 				view.queueEvent(new Runnable() {
 					@Override
 					public void run() {
